Generated media URLs can grow long. They carry the file and hash names, the location, the policy and every additional-info entry, deflated, encrypted and base64-encoded, and there is no way to stop an oversized one from being issued. Browsers, proxies and servlet containers reject request lines past their own limits. The result is a link that fails only when someone opens it.

Issuers need an optional maximum length, set per URL or as a process-wide default, so that issuing fails with a clear error instead. When nobody sets a limit, URLs must come out exactly as they do now.

Today getExportString ends by building ret from several parts: the destination, a slash, "media" or "mediaCAS", a question mark, the arg parameter name, an equals sign and the encoded argument. For CAS it also adds an ampersand, "tenant=" and the tenant. It logs the length and returns the string. It already logs the raw, deflated, encrypted and encoded lengths one after another, so payload size is clearly a concern. Still, nothing acts on it. A long file name, a large location or many additional-info entries simply produce a longer URL.

The issuing side is the right place to catch this. The serving constructor only ever sees what reaches it after the request line has been accepted. A URL that is too long for a proxy or container never gets that far, and whoever follows the link gets a generic failure from infrastructure. By then nobody can tell which file or which additional-info map caused it. If getExportString refuses to return such a URL, the failure shows up in the checkout path or the MCS URL builder, which both call getExportString. It shows up there with the numbers that explain it.

I want the check to be opt-in, with zero meaning no limit. Existing callers construct the object, set the version and export, and none of them know about a limit. With the default left at zero, every URL they get today comes out unchanged, character for character. I introduce a public constant NO_URL_LENGTH_LIMIT equal to 0. That way the "disabled" value has a name callers can use instead of a bare zero.

The limit needs to be settable in two ways. A per-instance setter, setMaxUrlLength, lets a single issuing site tighten it, for example for URLs meant to be embedded in mail. A static default, setDefaultMaxUrlLength, lets a deployment set it once at startup instead of touching every construction site. The instance field _maxUrlLength is initialised from the static default in its declaration. That covers both constructors without editing either. An instance picks up the default in force when it is created, and later changes to the default leave existing instances alone. The static is volatile because it is written once, probably from startup code, and read from request threads that build URLs.

I considered putting the limit in the value constructor as another parameter. That constructor already takes fourteen arguments, and the MCS URL builder and the tests call it positionally. A new parameter would break every call. A setter follows the existing pattern, where setVersion and setDMCSUrl configure the export after construction.

I also considered measuring only the encoded argument rather than the whole URL. What infrastructure rejects, though, is the full request target, and it is the full string that callers hand out. The destination prefix and the CAS tenant suffix both count against real limits. So the check compares ret.length() against the limit, after ret has been fully assembled and logged and immediately before it is returned. Keeping the log line before the check means the oversized length still shows up in the debug log.

When the limit is exceeded, getExportString throws an FcsException with HttpURLConnection.HTTP_REQ_TOO_LONG. The class already uses the message-plus-status constructor for the CAS tenant and user failures, so this is consistent. The message gives the URL length and the limit. It also gives the raw, deflated and encoded-argument lengths, taken from clearData, clearDataDeflate and replaced, which are all still in scope. The breakdown tells an operator whether the payload itself is large or whether the destination or tenant is adding the bulk. getExportString already declares throws Exception, so callers need no signature change. Both known callers already propagate the exception.

Negative limits make no sense. Treating one silently as "no limit" would hide a configuration mistake. Both setters therefore go through one private checkMaxUrlLength helper, which throws IllegalArgumentException for anything below zero and returns the value otherwise. getMaxUrlLength and getDefaultMaxUrlLength read the settings back, so tests and diagnostics can see what is in force.

Here is an example without CAS. Take destination "D" and an encoded argument of 2000 characters. The URL is "D/media?arg=" followed by the 2000 characters, which is 12 plus 2000, or 2012 characters. Today it is returned whatever its length. With the new code and no limit set, it is still returned, identical. With a limit of 2048 it is returned, because 2012 is not greater than 2048. With a limit of 2000 the call throws with status 414. The message reports 2012 characters against a limit of 2000, with argument 2000.

Now the same argument with CAS enabled and tenant "T". The URL becomes "D/mediaCAS?arg=", then the argument, then "&tenant=T". That is 15 plus 2000 plus 9, or 2024 characters. A limit of 2020 would pass the non-CAS URL above but reject this one. This is the reason for measuring the assembled string.

The comparison is strictly greater than. A URL exactly at the limit is accepted, and the limit reads as the longest allowed length. The check is skipped when the limit is not above NO_URL_LENGTH_LIMIT, so zero keeps the current behaviour. The serving constructor also gets an instance carrying the default. It never exports, so it is unaffected, and the payload format, the URL-safe substitution and the encryption stay exactly as they are.

Comments need to follow. The file header describes getExportString as building the URL, and it should now say that an optional length limit can refuse it. getExportString gains a short Javadoc stating the limit, the boundary and the status code. Callers depend on the new exception, so it should be written down next to the method rather than left to be discovered from the code.

A test should pin down several cases. Export with no limit is unchanged. Export with a limit equal to the returned length succeeds, and with one character less it throws FcsException. A CAS URL counts the tenant suffix. Setting a negative value, per instance or as the default, throws IllegalArgumentException. Finally, changing the static default affects new instances but not existing ones. The test should restore the default afterwards, because the static is shared.

@@ -2,7 +2,8 @@
  * Builds and reads the payload of encrypted media URLs. On the issuing side, the value constructor
  * and setVersion feed getExportString. It serialises the fields as compact XML, or as a
  * Java-serialised list for peers older than R420, then deflates and encrypts them and builds a
- * media or mediaCAS URL under the destination. On the serving side, the (ctx, urlData) constructor
+ * media or mediaCAS URL under the destination, refusing it when it is longer than the optional
+ * URL length limit. On the serving side, the (ctx, urlData) constructor
  * decrypts the argument and tries XML first, falling back to the serialised form. It then copies
  * the values into the context and its probe and enforces the security policy, plus tenant and user
  * checks for CAS URLs.
@@ -49,6 +50,16 @@
      */
     public static final String IMAGE_ACTION_ARG = "arg";
 
+    /**
+     * URL length limit value that disables the check in getExportString.
+     */
+    public static final int NO_URL_LENGTH_LIMIT = 0;
+
+    /**
+     * Limit that new instances start with; NO_URL_LENGTH_LIMIT unless a deployment sets one.
+     */
+    private static volatile int defaultMaxUrlLength = NO_URL_LENGTH_LIMIT;
+
     private String _fileName;
     private String _hashName;
     private long _size;
@@ -72,6 +83,11 @@
     private String _admtenant;
     private Map<String, String> _additionalInfo;
     private String _fileNameOverride;
+    /**
+     * Longest URL, in characters, that getExportString may return; NO_URL_LENGTH_LIMIT means no
+     * limit. Taken from the static default when the instance is created.
+     */
+    private int _maxUrlLength = defaultMaxUrlLength;
 
     public FileURLData(FcsContext ctx, String urlData) throws Exception {
         // Reverses the URL-safe substitution getExportString applies to the XML format: "ab_c-d."
@@ -201,6 +217,11 @@
         return FcsXMLUtils.toString(media, true).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the encrypted media URL. When a URL length limit is set and the complete URL,
+     * including the destination and any CAS tenant parameter, is longer than it, an FcsException
+     * with HTTP 414 is thrown instead; a URL exactly at the limit is returned.
+     */
     public String getExportString() throws Exception {
         byte[] clearData;
         // Peers strictly older than R420 get the serialised list; R420 and later get compact XML.
@@ -243,6 +264,13 @@
         String ret = _destination + "/" + (_securityPolicy.isCasEnabled() ? "mediaCAS" : "media") + "?"
                 + IMAGE_ACTION_ARG + "=" + replaced + (_securityPolicy.isCasEnabled() ? "&" + "tenant" + "=" + _tenant : "");
         Logger.log("FCS Encrypt  length = " + ret.length(), 0);
+
+        int maxLength = _maxUrlLength;
+        if (maxLength > NO_URL_LENGTH_LIMIT && ret.length() > maxLength) {
+            throw new FcsException("FCS media URL too long: " + ret.length() + " characters, limit " + maxLength
+                    + " (raw " + clearData.length + ", deflated " + clearDataDeflate.length + ", argument "
+                    + replaced.length() + ")", HttpURLConnection.HTTP_REQ_TOO_LONG);
+        }
 
         return ret;
     }
@@ -320,6 +348,37 @@
         _mcsurl = mcsurl;
     }
 
+    /**
+     * Sets the longest URL, in characters, that getExportString may return for this instance.
+     * NO_URL_LENGTH_LIMIT disables the check; a negative value is rejected.
+     */
+    public void setMaxUrlLength(int maxUrlLength) {
+        _maxUrlLength = checkMaxUrlLength(maxUrlLength);
+    }
+
+    public int getMaxUrlLength() {
+        return _maxUrlLength;
+    }
+
+    /**
+     * Sets the URL length limit that instances created afterwards start with. Existing instances
+     * keep their own value. NO_URL_LENGTH_LIMIT disables the check; a negative value is rejected.
+     */
+    public static void setDefaultMaxUrlLength(int maxUrlLength) {
+        defaultMaxUrlLength = checkMaxUrlLength(maxUrlLength);
+    }
+
+    public static int getDefaultMaxUrlLength() {
+        return defaultMaxUrlLength;
+    }
+
+    private static int checkMaxUrlLength(int maxUrlLength) {
+        if (maxUrlLength < 0) {
+            throw new IllegalArgumentException("Negative media URL length limit: " + maxUrlLength);
+        }
+        return maxUrlLength;
+    }
+
     public boolean isAttachmentMode() {
         return _securityPolicy.isAttachmentMode();
     }
